The ten extra values add1 to add10 can only be reached by field name. Code that fills or copies them writes out ten separate lines, so a value is easily skipped. Nothing links a number to its slot, and the count of ten lives only in the field names.

The model should let callers read and write an extra value by its number (1 to 10), and get or set all of them at once in order. Numbers outside that range should fail loudly. Launch extras, Gson mapping and the toString text must not change.

The model keeps the launch extras as plain public String fields, and the last ten are add1 through add10. The comment above add1 says they are carried on into the gateway messages. The only way to reach them today is by naming each field. The collect screen copies add2, add3, add4, add8 and add10 into its pay data one statement at a time. The intent pay screen assigns add1, add5, add6, add7 and add9 one by one. Each of those sites decides for itself which slots it cares about, and nothing in the model ties the number in a field name to a position.

That matters because the extras are positional by nature. They are numbered one to ten, and the gateway side almost certainly reads them as the first, second and later extra values. Any code that wants to treat them as a group must spell out ten field names: forwarding all of them, checking whether any is set, or filling them from an ordered list. A slip such as writing add8 where add9 was meant compiles without a warning. The count of ten is also written down nowhere except in the field names themselves.

What I want is access by number on the model itself. A getter and a setter take a 1-based index, so getAdd(3) is add3 and setAdd(7, v) assigns add7. Next to them sits a bulk form. getAddValues returns an array whose element 0 is add1 and element 9 is add10. setAddValues takes values in that same order and assigns them from add1 onward. A public constant holds the count, so callers can loop without writing the number 10 themselves.

The fields stay exactly as they are. They are public, other screens assign them directly, and the Gson mapping from extras to fields depends on their names. Folding them into a single array field would break every direct access and change the key shape that BaseActivity.toLocalData produces. So the new methods are only a view over the existing fields. Reading add5 directly and calling getAdd(5) always agree, because both touch the same storage.

I use a switch over the index rather than reflection on the field name. Reflection would be shorter, but it hides the mapping inside a string built at runtime, can be defeated by shrinking tools on Android, and is slow for ten fixed slots. The switch spells out each pairing once, in one place, and the compiler checks every field reference in it. Both switches end in a default branch that throws IllegalArgumentException. A small private helper builds that exception so the message is worded the same in both places and names the allowed range and the bad index.

The index is 1-based on purpose. It matches the field names, so getAdd(1) reads add1, and there is no off-by-one translation for callers to remember. The array forms are 0-based because they are Java arrays. I document that clearly on getAddValues and setAddValues, and both of them go through getAdd and setAdd, so there is a single mapping to keep right.

The constant is declared static final. Gson skips static fields by default, so it never appears as an extra, and the bundle built by toBundle gains no new key. toBundle is probably Gson-based as well, which I still want to confirm. The toString method is built by explicit concatenation of the instance fields, so it is untouched and prints exactly what it prints now. No instance field is added, renamed or retyped.

Edge cases need a few decisions. setAddValues given fewer than ten values assigns only the leading slots and leaves the rest as they were. That way a caller can set add1 and add2 without wiping add3 through add10 that came in with the launch extras. Given more than ten values, it throws before assigning anything, because the length check comes first, so a bad call cannot leave the model half written. A null element is assigned as null, which is what an absent extra already looks like in this model. getAddValues on a fresh object returns ten nulls, not empty strings; the emptyIfNull conversion stays with callers, as it does today.

Consider an example. A model built from extras that carry add2 = "X" and nothing else currently exposes "X" only through data.add2. With the new methods, getAdd(2) returns "X", getAdd(5) returns null, and getAddValues() returns an array of length 10 with "X" at element 1 and null everywhere else. getAdd(0) and getAdd(11) both throw IllegalArgumentException with a message naming the range 1 to 10 and the offending index. Today no such call exists, so nothing changes for present code.

A second example covers the bulk setter. On a model where add3 is "keep", setAddValues("a", "b") leaves add1 = "a", add2 = "b" and add3 still "keep". setAddValues with eleven values throws, and every add field keeps its previous value. Direct field reads afterwards agree with getAdd, since both see the same storage.

I also update the comment above add1 so it points readers to the numbered access. The class comment gains a sentence saying the extras can be reached by position, so readers know the view exists and that field names still drive Gson. Nothing else in the class changes. The other comments, about merchantTxnId versus merchantTxnID, enckey and vaReqtype, stay true.

Tests should pin down the round trip for every index from 1 to 10. Setting through setAdd must be visible in the matching field, and assigning the field must be visible through getAdd. Both ends of the range should work, while 0 and 11 should throw, and the bulk setter should leave earlier values alone on a short input and on an oversized one. getAddValues should have length equal to the count constant and keep element order. A Gson round trip of the model should produce the same JSON before and after, with no key for the constant.

@@ -8,6 +8,8 @@
 /**
  * The data a screen of the SDK works on. Field names are the extra names of the launch bundle:
  * BaseActivity.toLocalData fills it from the extras through Gson, toBundle turns it back.
+ * The extra values add1 to add10 can also be read and written by their number through getAdd and
+ * setAdd, or all at once in order through getAddValues and setAddValues.
  */
 public class AppLocalData {
 
@@ -54,7 +56,13 @@
     public String payeeMobileNo;
     public String payeeMMID;
     /**
-     * Extra values add1 to add10, carried on into the gateway messages.
+     * Number of extra values, add1 to add10. Static, so Gson never treats it as an extra.
+     */
+    public static final int ADD_COUNT = 10;
+
+    /**
+     * Extra values add1 to add10, carried on into the gateway messages. Each is also reachable by
+     * its number through getAdd and setAdd; the fields and those methods share the same storage.
      */
     public String add1;
     public String add2;
@@ -66,6 +74,48 @@
     public String add8;
     public String add9;
     public String add10;
+
+    /**
+     * Returns the extra value with the given number, so getAdd(3) is add3.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ADD_COUNT
+     */
+    public String getAdd(int index) {
+        switch (index) {
+            case 1: return add1;
+            case 2: return add2;
+            case 3: return add3;
+            case 4: return add4;
+            case 5: return add5;
+            case 6: return add6;
+            case 7: return add7;
+            case 8: return add8;
+            case 9: return add9;
+            case 10: return add10;
+            default: throw addIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the extra value with the given number, so setAdd(7, value) assigns add7.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ADD_COUNT
+     */
+    public void setAdd(int index, String value) {
+        switch (index) {
+            case 1: add1 = value; break;
+            case 2: add2 = value; break;
+            case 3: add3 = value; break;
+            case 4: add4 = value; break;
+            case 5: add5 = value; break;
+            case 6: add6 = value; break;
+            case 7: add7 = value; break;
+            case 8: add8 = value; break;
+            case 9: add9 = value; break;
+            case 10: add10 = value; break;
+            default: throw addIndexOutOfRange(index);
+        }
+    }
 
     /**
      * Built by plain concatenation of every field in declaration order, so a null field prints as
@@ -114,4 +164,37 @@
                 ", add10='" + add10 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new array of length ADD_COUNT holding add1 to add10 in order, so element 0 is add1.
+     * Missing values stay null.
+     */
+    public String[] getAddValues() {
+        String[] values = new String[ADD_COUNT];
+        for (int i = 0; i < ADD_COUNT; i++) {
+            values[i] = getAdd(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values to add1, add2 and onward in order. Extra values past the given ones
+     * keep what they hold.
+     *
+     * @throws IllegalArgumentException if more than ADD_COUNT values are given; nothing is assigned
+     */
+    public void setAddValues(String... values) {
+        if (values.length > ADD_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + ADD_COUNT + " add values allowed, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setAdd(i + 1, values[i]);
+        }
+    }
+
+    private static IllegalArgumentException addIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "add index must be between 1 and " + ADD_COUNT + ", got " + index);
+    }
 }
